Pinching a page object whose proportions differ from the edition frame misbehaves. When opening starts, the object jumps away from its place on the page. When it shrinks back, it is stretched along one axis, and it shifts sideways if the shrinking is prepared again before it has finished. An object that already spans the frame can get an opening progress that is not a usable number, and the reported maximum scale keeps following an outdated frame size. The object should keep its place and proportions throughout, with progress and maximum scale matching the current frame.

The whole class turns on one relation: how large the object is when it is fitted inside the edition frame. The fit factor is the smaller of frame width over object width and frame height over object height. Only one axis is limiting unless the two shapes match, so on the other axis the frame-sized view has empty space around the object. The present code handles that empty space differently in each place, and that is the root of the visible faults.

Opening comes first. matchFullscreenOnTopOfSmallView puts the view in the frame with MATCH_PARENT on both axes, so its centre before any translation is the frame centre. The translation, however, subtracts half of fullScreenMatchingSmallWidth and half of fullScreenMatchingSmallHeight, which are the fitted object's dimensions and not the view's. On the limiting axis the two are equal apart from integer truncation. On the other axis they differ by the empty space, and the object starts in the wrong place by half of it.

With numbers: take a 1000x800 frame and a 200x100 object whose margins in the frame are 300 and 400. Its small centre is (400, 450), the fit factor is 5 and the fitted size is 1000x500. The present lines give a translation of 300 + 100 - 500 = -100 on X and 400 + 50 - 250 = 200 on Y. The view centre is at (500, 400), so it is drawn around (400, 600), 150 pixels too low. Subtracting half the frame gives -100 and 50, and the centre lands on (400, 450).

Closing has the mirror problem on scale. matchSmallViewOnTopOfFullView converts the visible size of the view, not of the object, into a scale against objectSize, one axis at a time. For the same object at view scale 1, that is 1000 / 200 = 5 horizontally and 800 / 100 = 8 vertically. A view about to be laid out at 200x100 is then drawn 1000x800, so its content is stretched. Even at a view scale of 0.2, where the object is already at its small size, the present lines give 1 and 1.6 instead of 1 and 1.

The remedy is to multiply the current view scale by the single fit factor on both axes. Scale 1 becomes 5 and 5, and 0.2 becomes 1 and 1. This rests on the view drawing the object fitted and centred within its bounds. Opening already relies on that, since its start scale is one over the same factor, so I am making closing agree with an existing assumption. How the concrete pinchable views draw their content still deserves a look on a device.

For closing I derive the factor from the view's last laid-out size, not from the frame. When the view fills the frame, the two agree. When the view has already been laid out at the object's size, the factor comes out as 1 and its scale stays as it is, which is the right answer. Reading the frame at that point would multiply by 5 a second time. For opening I have to use the frame, because the view has not yet been laid out in it.

The same repeated preparation exposes another flaw in closing. The current centre is computed as half the width plus the translation, which is true only while the view's left edge is at zero. Once the view has been laid out at its small slot, its left edge is at the recorded margin. With a left of 300, a width of 200 and a translation of 100, the present arithmetic gives 200 - 400 = -200, a slide of 300 pixels. Including getLeft gives 500 - 400 = 100, which leaves the object where it is. The vertical axis needs getTop for the same reason.

One limit remains. If closing is prepared twice with no layout pass in between, the view's size and position still describe the earlier layout while its scale and translation have already been rewritten, so the second conversion starts from mixed values. The present code has the same constraint. Removing it would need state about pending layouts, and I do not see enough reason to add that here, so I leave that case alone.

Then there is the progress in onScalePinchOpen. It divides by maxScale - startScale, and startScale begins at 1. A 1000x400 object in a 1000x800 frame has a maximum of 1, so the divisor is zero. A newScale of exactly 1 gives zero over zero, which is NaN; that survives Math.min and is returned. A newScale of 0.9 gives negative infinity, which passes the check against 1 and goes on into setScaleX. An object wider than the frame has a negative divisor, so spreading the fingers yields negative progress: with a maximum of 0.5 and a newScale of 1.2, the result is -0.4.

When there is no room to grow, I treat any scale above the start as complete and anything else as not started. That keeps the result of 1 that a spread already gives when the divisor is zero, and replaces the NaN and the infinity with 0. Where there is room, the formula is the same: start 1, maximum 5 and newScale 3 still give 0.5, and a newScale below the start still gives a small negative value. I do not clamp that, because shrinking slightly under the finger in the ordinary case is a separate behaviour and not part of this fault.

The maximum itself needs care too. getMaxScale keeps its first result for good, while opening computes the factor afresh. If the frame is resized, the start scale follows the new size and the progress follows the old one, so the two halves of the same gesture disagree. A first call before the frame has a size would fix the maximum at 0. Two divisions and a comparison are not worth remembering, so I would compute it on each call. Anyone asking for the maximum then sees the current frame, which is the one difference a caller of that method can notice.

An alternative for opening is to lay the view out at the fitted size, which would make the present translation nearly right. But the view would then sit in the frame's corner unless margins were added, and the fullscreen layout of every object would change. Correcting the translation is smaller and leaves the layout parameters as they are. Likewise, keeping separate axis scales on closing and correcting only one of them would just hide the fit factor in a longer formula.

I want the fit factor and the object's small centre each expressed once, since opening and closing need both and drifted apart by spelling them out separately. These stay private. The constructor keeps its arguments, so the audio view and the obituary image view that build this behaviour with a controller, a frame and themselves carry on as they are. The class comment should also state the rule about proportions, because it is what ties the two directions together.

Tests should use a frame and an object of different shapes, since matching shapes hide almost everything here. For the 200x100 object I would pin the opening translation at -100 and 50, the closing scale at 5 on both axes, and the closing translation at 100 and -50 from an untranslated fullscreen view. A second closing preparation after layout should leave scale and translation unchanged. The 1000x400 object should give progress 0 at scales 1 and 0.9, and 1 at 1.2. Finally, resizing the frame between two getMaxScale calls should change the answer. These need laid-out views, so they probably belong in an instrumented test or one with real Android view behaviour.

@@ -6,6 +6,10 @@
  * or translate it. matchSmallViewOnTopOfFullView reuses the recorded margins to shrink it back,
  * and onFullscreenToSmallDone reattaches it to its original parent. The margins are only set in
  * onPinchOpenStarted, so the closing methods depend on it having run first.
+ *
+ * The object keeps its own proportions, so inside a frame of another shape there is empty space
+ * on one axis. Both directions therefore use a single fit factor for the two axes and line up the
+ * centre of the view with the centre of the object's small position.
  */
 package ca.brideria.android.lapresseplus.edition.page.behavior;
 
@@ -51,12 +55,11 @@
    * methods return before then.
    */
   private TranslationTarget translationTarget;
+  /**
+   * Scale at which the frame-sized view shows the object at its small size. It is set in
+   * onPinchOpenStarted.
+   */
   private float viewPinchedStartScale;
-
-  /**
-   * The value -1 means not yet computed (see getMaxScale).
-   */
-  private float maxScale = -1f;
 
   /**
    * The view must be a PinchableView, have a ZIndexLayout parent and carry a ReplicaObjectHolder
@@ -85,14 +88,33 @@
 
   @Override
   public float getMaxScale() {
-    // The fit factor is computed once and cached, so later changes to the frame size are not
-    // reflected. If the frame has zero size on the first call, the cached value is 0.
-    if(maxScale == -1) {
-      maxScale = Math.min((float)editionFrameLayout.getWidth() / objectSize.width,
-                          (float)editionFrameLayout.getHeight() / objectSize.height);
-    }
-
-    return maxScale;
+    // Computed on each call, so it always matches the current frame size and agrees with the start
+    // scale chosen in onPinchOpenStarted.
+    return getFitScale(editionFrameLayout.getWidth(), editionFrameLayout.getHeight());
+  }
+
+  /**
+   * Factor that makes the object fit inside the given area without changing its proportions. For
+   * example, a 1000x800 area and a 200x100 object give min(5, 8) = 5, so the object covers
+   * 1000x500 and leaves 300 empty vertically.
+   */
+  private float getFitScale(int width, int height) {
+    return Math.min((float) width / objectSize.width,
+                    (float) height / objectSize.height);
+  }
+
+  /**
+   * Horizontal centre of the object at its small position, in frame coordinates.
+   */
+  private float getSmallCenterX() {
+    return smallViewLeftMargin + objectSize.width / 2f;
+  }
+
+  /**
+   * Vertical centre of the object at its small position, in frame coordinates.
+   */
+  private float getSmallCenterY() {
+    return smallViewTopMargin + objectSize.height / 2f;
   }
 
   @Override
@@ -155,14 +177,11 @@
 
   private void matchFullscreenOnTopOfSmallView() {
 
-    // This is the factor that makes the object fit inside the frame. For example, a 1000x800 frame
-    // and a 200x100 object give min(5, 8) = 5, a matching size of 1000x500 and a start scale of
-    // 0.2.
-    float smallScale = Math.min((float)editionFrameLayout.getWidth() / objectSize.width,
-                                (float)editionFrameLayout.getHeight() / objectSize.height);
-
-    int fullScreenMatchingSmallWidth = (int) (objectSize.width * smallScale);
-    int fullScreenMatchingSmallHeight = (int) (objectSize.height * smallScale);
+    // The view is not laid out in the frame yet, so the frame size stands in for its future size.
+    int frameWidth = editionFrameLayout.getWidth();
+    int frameHeight = editionFrameLayout.getHeight();
+
+    float smallScale = getFitScale(frameWidth, frameHeight);
 
     smallviewInsideRootViewLayoutParams = new ViewGroup.MarginLayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -181,13 +200,11 @@
     viewPinched.setScaleX(viewPinchedStartScale);
     viewPinched.setScaleY(viewPinchedStartScale);
 
-    // With the example numbers, translationX = left + 100 - 500, which moves the view from the
-    // frame centre toward its original spot.
-    final float pinchedTranslationXOriginAtSmall = smallViewLeftMargin + objectSize.width / 2f - fullScreenMatchingSmallWidth / 2f;
-    final float pinchedTranslationYOriginAtSmall = smallViewTopMargin + objectSize.height / 2f - fullScreenMatchingSmallHeight / 2f;
-
-    viewPinched.setTranslationX(pinchedTranslationXOriginAtSmall);
-    viewPinched.setTranslationY(pinchedTranslationYOriginAtSmall);
+    // The view is scaled around its centre, which is the frame centre on both axes, including the
+    // axis where the fitted object leaves empty space. For a 1000x800 frame and a 200x100 object
+    // this gives left + 100 - 500 and top + 50 - 400.
+    viewPinched.setTranslationX(getSmallCenterX() - frameWidth / 2f);
+    viewPinched.setTranslationY(getSmallCenterY() - frameHeight / 2f);
 
     translationTarget = TranslationTarget.NO_TRANSLATION;
   }
@@ -200,9 +217,18 @@
     }
     float maxScale = getMaxScale();
 
-    // The progress is the fraction of the way from startScale to maxScale, capped at 1. For
-    // example, start 1, max 5 and newScale 3 give 0.5.
-    float progressBetweenScales = Math.min((newScale - startScale) / (maxScale - startScale), 1f);
+    float scaleRange = maxScale - startScale;
+    float progressBetweenScales;
+
+    if(scaleRange > 0f) {
+      // The progress is the fraction of the way from startScale to maxScale, capped at 1. For
+      // example, start 1, max 5 and newScale 3 give 0.5.
+      progressBetweenScales = Math.min((newScale - startScale) / scaleRange, 1f);
+    } else {
+      // The object already spans the frame on one axis and has no room to grow, so there is no
+      // fraction to compute. Any spread counts as complete and anything else as not started.
+      progressBetweenScales = newScale > startScale ? 1f : 0f;
+    }
 
     if(progressBetweenScales < 1f) {
       // The progress is mapped through MathKt.getPointFromRatioBetween between the shrunken start
@@ -288,23 +314,26 @@
 
     editionFrameLayout.setTopView(viewPinched, fullscreenLayoutParams);
 
-    // getWidth still returns the size from the last layout pass, because the new params take
-    // effect only on the next layout. This product is therefore the current on-screen size.
-    float startSmallViewWidth = viewPinched.getWidth() * viewPinched.getScaleX();
-    float startSmallViewHeight = viewPinched.getHeight() * viewPinched.getScaleY();
-
-    // The scale is rewritten against the object size so the visible size stays the same once the
-    // view is laid out at objectSize.
-    viewPinched.setScaleX(startSmallViewWidth / objectSize.width);
-    viewPinched.setScaleY(startSmallViewHeight / objectSize.height);
-
-    float currentCenterX = viewPinched.getWidth() / 2f + viewPinched.getTranslationX();
-    float currentCenterY = viewPinched.getHeight() / 2f + viewPinched.getTranslationY();
-
-    float targetCenterX = smallViewLeftMargin + objectSize.width / 2f;
-    float targetCenterY = smallViewTopMargin + objectSize.height / 2f;
-
-    viewPinched.setTranslationX(currentCenterX - targetCenterX);
-    viewPinched.setTranslationY(currentCenterY - targetCenterY);
+    // The size and position still come from the last layout pass, because the new params take
+    // effect only on the next layout.
+    int laidOutWidth = viewPinched.getWidth();
+    int laidOutHeight = viewPinched.getHeight();
+
+    // The object is fitted inside the laid out view, so its visible size is objectSize times this
+    // factor times the view scale. Using the same factor on both axes keeps that visible size and
+    // the proportions once the view is laid out at objectSize. If the view already has that size,
+    // the factor is 1 and the scale stays as it is.
+    float fitScale = getFitScale(laidOutWidth, laidOutHeight);
+
+    viewPinched.setScaleX(viewPinched.getScaleX() * fitScale);
+    viewPinched.setScaleY(viewPinched.getScaleY() * fitScale);
+
+    // The left and top are 0 while the view fills the frame, but not when it was already laid out
+    // at its small position by an earlier call.
+    float currentCenterX = viewPinched.getLeft() + laidOutWidth / 2f + viewPinched.getTranslationX();
+    float currentCenterY = viewPinched.getTop() + laidOutHeight / 2f + viewPinched.getTranslationY();
+
+    viewPinched.setTranslationX(currentCenterX - getSmallCenterX());
+    viewPinched.setTranslationY(currentCenterY - getSmallCenterY());
   }
 }
